The bitwise AND, OR and XOR functions accept exactly two arguments. An expression that combines three or more flags or masks has to nest one call inside another, which is hard to read and easy to get wrong. These three functions should accept any number of operands from two upwards and combine all of them, evaluating each operand once, in the order written. Calls with two operands must give the same result as now, and calls with fewer than two must still be rejected as they are today. The shifts and NOT keep their present argument counts.

The AND, OR and XOR cases all have the same shape. Each calls ExpressionUtils.checkArgumentCount with the operator's name and the number 2, evaluates args.get(0) into first and args.get(1) into second, and returns the combined int as a double in a NumberValue. Nothing in those lines looks past index 1. The limit of two is therefore built in twice, once in the check and once in the fixed pair of reads, and relaxing only the check would silently ignore every operand after the second.

Nothing in the arithmetic calls for that limit. AND, OR and XOR on 32-bit integers are associative, so combining a list from left to right gives the same number as any nesting of two-operand calls. The shifts are a different matter: their second operand is a count, and a third one would have no obvious meaning. NOT is unary. I therefore widen only the three associative operators and say so in the class comment, where a reader would otherwise assume one rule for all seven.

For the count I want a lower bound of two, while the existing check takes a single number, which I read as an exact count. I would rather not write a second error path with its own wording. A small private method passes lists of up to two arguments to the same check with the same operator name and the same 2, and lets longer lists through. A call with one operand, or with none, thus reaches exactly the check it reaches now, and whatever that raises stays the same. Only lists of three or more get a new outcome.

The combining itself could be shared too, by handing the operator to one common method, but that would need a second dispatch on the operator inside a switch that has already chosen it. A short loop in each case keeps the Java operator visible beside its check, which is how the cases already read. The loop starts at index 1, with first as the running value, and second holds the operand just converted.

Take OR with the operands 1, 2 and 4. Under the present lines the check is asked for 2 arguments and given 3, so the call is probably refused there; even if it passed, only 1 and 2 would be read and the answer would be 3. Under the new lines first goes from 1 to 3 to 7, and the result is 7.0. For two operands nothing moves: AND of 12 and 10 is 8.0 before and after, because the loop body runs once and the operands of & can be swapped freely.

Evaluation order needs some care, since evaluating an argument can have side effects. The present comment in the AND case promises left to right, and the loop keeps that. It is tempting to stop early once an AND reaches 0 or an OR reaches -1, but then later operands would go unevaluated, unlike in the two-operand form, where both are always evaluated. I evaluate them all, and I reword the comment so that nobody adds that shortcut later.

Conversion also stays per operand. Each value goes through toNumber and toInt32 before it is combined, the running value stays an int, and the widening to double happens once at the end. Every int fits exactly in a double, so a nested call that passes its intermediate result on as a number should arrive at the same answer as the flat form.

Tests should pin down three operands for each operator: AND of 14, 7 and 12 gives 4, OR of 1, 2 and 4 gives 7, and XOR of 5, 3 and 6 gives 0. One case with an AND that reaches 0 at the second operand should confirm that the third is still evaluated, and after the others. Two-operand results and the rejection of a single operand deserve a check as well, along with a shift given three arguments, which should behave as it does now.

@@ -3,6 +3,8 @@
  * supportedOperators set. evaluateFunction looks up the operator for the given name and checks the
  * argument count. It then evaluates each argument through the context, converts the numbers to
  * 32-bit integers, applies the Java operator and wraps the result as a double in a NumberValue.
+ * AND, OR and XOR take two or more arguments and combine them all; the shifts take two and NOT
+ * takes one.
  * Names it does not handle go to the base class's unsupportedFunction.
  */
 package o;
@@ -20,6 +22,15 @@
         this.supportedOperators.add(Operator.BITWISE_XOR);
     }
 
+    // AND, OR and XOR are associative, so a call may give more than two operands and the case
+    // combines them from left to right. Lists of up to two go through the usual check for two
+    // arguments, so a call with too few operands is treated like any other wrong count.
+    private static void checkCombinedOperands(Operator operator, List args) {
+        if (args.size() <= 2) {
+            ExpressionUtils.checkArgumentCount(operator.name(), 2, args);
+        }
+    }
+
     @Override
     public final AnalyticsValue evaluateFunction(String name, EvaluationContext context, List args) {
         Operator operator = Operator.ADD;
@@ -31,12 +42,16 @@
         // name, so the case numbers must stay in step with the declaration order of Operator.
         switch (ExpressionUtils.operatorFor(name).ordinal()) {
             case 4:
-                ExpressionUtils.checkArgumentCount(Operator.BITWISE_AND.name(), 2, args);
-                // Arguments are evaluated left to right, first before second, so any side effects
-                // of evaluation happen in that order.
+                checkCombinedOperands(Operator.BITWISE_AND, args);
+                // Arguments are evaluated left to right, and all of them are evaluated even when
+                // the result is already settled, so any side effects of evaluation happen in that
+                // order.
                 first = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(0)).toNumber().doubleValue());
-                second = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(1)).toNumber().doubleValue());
-                return new NumberValue((double) (second & first));
+                for (int i = 1; i < args.size(); i++) {
+                    second = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(i)).toNumber().doubleValue());
+                    first &= second;
+                }
+                return new NumberValue((double) first);
             case 5:
                 ExpressionUtils.checkArgumentCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, args);
                 first = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(0)).toNumber().doubleValue());
@@ -51,10 +66,13 @@
                 // -6.
                 return new NumberValue((double) ~first);
             case 7:
-                ExpressionUtils.checkArgumentCount(Operator.BITWISE_OR.name(), 2, args);
+                checkCombinedOperands(Operator.BITWISE_OR, args);
                 first = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(0)).toNumber().doubleValue());
-                second = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(1)).toNumber().doubleValue());
-                return new NumberValue((double) (second | first));
+                for (int i = 1; i < args.size(); i++) {
+                    second = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(i)).toNumber().doubleValue());
+                    first |= second;
+                }
+                return new NumberValue((double) first);
             case 8:
                 ExpressionUtils.checkArgumentCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, args);
                 first = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(0)).toNumber().doubleValue());
@@ -68,10 +86,13 @@
                 shift = ExpressionUtils.toUint32(context.evaluate((AnalyticsValue) args.get(1)).toNumber().doubleValue());
                 return new NumberValue((double) (unsignedValue >>> (int) (31L & shift)));
             case 10:
-                ExpressionUtils.checkArgumentCount(Operator.BITWISE_XOR.name(), 2, args);
+                checkCombinedOperands(Operator.BITWISE_XOR, args);
                 first = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(0)).toNumber().doubleValue());
-                second = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(1)).toNumber().doubleValue());
-                return new NumberValue((double) (second ^ first));
+                for (int i = 1; i < args.size(); i++) {
+                    second = ExpressionUtils.toInt32(context.evaluate((AnalyticsValue) args.get(i)).toNumber().doubleValue());
+                    first ^= second;
+                }
+                return new NumberValue((double) first);
             default:
                 // Any ordinal outside the seven cases above is handed to the base class.
                 return super.unsupportedFunction(name);
